When only the badge of a home service tile changes, the whole tile is bound again. The icon goes through the image loader a second time, and the row can visibly flash, although nothing but a small counter is different. The same happens when a reloaded list changes just one field of a service, such as its name. A tile that is already on screen should refresh only what actually changed, both for trip notifications and for list updates. Tiles that are bound for the first time must still be filled completely, and existing callers should need no changes.

The adapter has a single way to refresh a tile, which is to bind all of it. Both notifyServiceForTrip and removeTripNotification end in notifyItemChanged(index) with no payload, and that tells RecyclerView that everything about the row may be stale. onBindViewHolder then calls bindView, which loads the icon through appImageLoader, sets the badge visibility and text, parses and sets the background colour, and sets the name. Only the two badge assignments matter when a trip notification arrives or goes away.

The cost is more than wasted work. Without a payload, RecyclerView's default item animator normally treats the change as a swap between two view holders and cross-fades them, and the incoming holder loads its icon from scratch. How quickly the icon returns probably depends on the image cache behind appImageLoader. I have not checked whether the screen replaces the default animator, but the repeated icon load happens either way.

updateList has the same weakness through DiffUtil. areContentsTheSame compares name, icon, type, hasNotification and notificationCount, but it reduces them to one boolean. DiffCallback does not override getChangePayload, so DiffUtil's default null payload is used and every changed item gets a full bind. The callback knows exactly which field differs at the moment of comparison and then discards that knowledge.

RecyclerView already has a mechanism for this: a payload attached to the change, and the three-argument onBindViewHolder that receives it. I prefer it to the alternatives that the code suggests. Fetching the view holder for an index and setting its badge directly would miss rows that are not attached and would bypass the adapter's normal update path. Turning off change animations would hide the flash but still reload the icon. Remembering the last icon in each holder would avoid some loads, but it adds state that can fall out of step with the view.

I split the tile into four parts, ICON, BADGE, BACKGROUND and NAME, as an enum called TilePart. The payload, TileChange, carries a set of those parts. The badge is one part although it depends on two fields, because its visibility comes from hasNotification and its text from notificationCount, and both belong to the same view. bindPart binds one part in a when over the enum, and bindView simply goes through all the values. That keeps one piece of code for each part, so a full bind and a partial bind cannot drift apart. The enum order matches the order in which bindView sets things today.

In DiffCallback I replace the long boolean expression with changedParts, which compares the same five fields and returns the set of affected parts. areContentsTheSame becomes a check that this set is empty, and getChangePayload wraps the set in a TileChange. Deriving both answers from one function matters: if a field were compared in one place but forgotten in the other, an item would be reported as changed with a payload that binds nothing.

There is a trap in updateList. DiffCallback currently receives services itself as its old list, which is safe today because all the comparisons happen inside calculateDiff, before services is cleared. DiffUtil, however, asks for payloads later, during dispatchUpdatesTo, and by then services already holds the new items. With the shared list, getChangePayload would compare new items with new items, and after a reordering or a change in length it would compare the wrong ones. So the callback must get a copy of the old list, and services.toList() provides one. The copy is shallow, which is enough, because updateList does not modify the Service objects between the comparison and the dispatch. The existing comment about calculating before clearing has to give way to this stronger reason.

A concrete case shows why the copy is necessary. Suppose the service at index 0 is named "Taxi" and a reload delivers the same id with the name "Cab" and every other field equal. Today areContentsTheSame returns false, the payload is null, and bindView reloads the icon, resets the badge and the colour, and sets "Cab". With the new lines changedParts returns a set containing only NAME, and the text view alone is updated. If the callback still shared services, the dispatch would compare "Cab" with "Cab", the set would be empty, and the tile would go on showing "Taxi".

The notification case is simpler. Take three tiles where the service at index 1 matches the trip's typeid. Today hasNotification becomes true, notificationCount becomes 1, and notifyItemChanged(1) leads to one icon load, one colour parse and two text assignments. With the new lines the same two fields are set, but the payload holds only BADGE, so the badge becomes visible with the text "1" and the icon, colour and name are left alone. Removing the notification works the same way in reverse: the badge is hidden and its text becomes "0", as it does now.

Both notification methods repeat the same indexOf lookup, and both would need the same payload, so I move that into notifyBadgeChanged. It accepts a nullable Service because either method may find nothing. In that case indexOf returns -1 and no row is refreshed, which is the present behaviour. notifyServiceForTrip still makes the call inside its synchronized block, so its locking does not change.

The payload overload of onBindViewHolder has to be careful about when it may bind partially. RecyclerView passes an empty payload list when a holder needs everything, for example when it is new or has been recycled for another position, and then the call goes to super, which leads to the ordinary full bind. I treat any payload that is not a TileChange the same way, because it does not say what changed. Today any payload at all results in a full bind, so this keeps that result for payloads the adapter does not recognise.

Several changes can also build up before one layout pass, for instance a badge notification followed immediately by a reload that alters the name. RecyclerView then passes both payloads in a single bind. I merge their parts into one set so that each part is bound once, and I read the service from services at the current position, so the values are the latest ones and not those from the time of the notification. If a change without a payload is also pending, RecyclerView falls back to a full bind by itself.

Nothing changes for callers. HomeFragment constructs the adapter with an image loader and a click lambda, and a lambda elsewhere in the home package passes a list to updateList; those signatures stay as they are. bindView also keeps its name and its meaning. TilePart is internal and not private because bindPart is a member of the public ServiceViewHolder and has to be called from the adapter, and Kotlin does not allow a function to expose a parameter type that is less visible than the function itself.

Tests should pin down the payloads and the binds separately. After notifyServiceForTrip on a laid-out list, the matching tile should show its badge and the image loader should have received no further load call; removeTripNotification should behave likewise. An updateList that changes only the name should update the text without an icon load, while one that changes the icon should cause exactly one load. A reload that both reorders items and changes a field is the most valuable case, because it fails if the old list is shared instead of copied. A first bind, with an empty payload list, should still set all four parts.

@@ -2,7 +2,9 @@
  * Shows a grid of service tiles in a RecyclerView, each with an icon, a name, a background colour
  * set by the service type and an optional badge. updateList replaces the whole list through a
  * DiffUtil diff, and notifyServiceForTrip and removeTripNotification change badge fields on the
- * held Service objects and then refresh only the affected row. Each view holder works out its tile
+ * held Service objects and then refresh only the badge of the affected row. A row that is already
+ * bound gets only the parts of its tile that changed, so a new badge or name does not load the
+ * icon again. Each view holder works out its tile
  * size once, from the screen width, when it is created. Clicks are mapped back to the Service at
  * the holder's current position and passed to the onClick callback.
  */
@@ -23,6 +25,7 @@
 import com.lorrorel.user.databinding.ItemHomeBinding
 import com.lorrorel.user.models.Service
 import com.lorrorel.user.utils.Utils
+import java.util.EnumSet
 import kotlin.math.roundToInt
 
 class ServicesAdapter(private val appImageLoader: AppImageLoader, private val onClick: (Service) -> Unit) :
@@ -36,6 +39,13 @@
 
     override fun getItemCount(): Int {
         return services.size
+    }
+
+    // Asks for a partial bind of the badge alone. A service that is null or not in the list makes
+    // indexOf return -1, and then no row is refreshed.
+    private fun notifyBadgeChanged(service: Service?) {
+        val index = services.indexOf(service)
+        if (index != -1) notifyItemChanged(index, TileChange(EnumSet.of(TilePart.BADGE)))
     }
 
     // Flags the service whose link carries the given "typeid" query parameter
@@ -58,10 +68,8 @@
             service?.notificationCount = 1
             service?.hasNotification = true
 
-            // When nothing matched, service is null and indexOf returns -1, so no row is
-            // refreshed.
-            val index = services.indexOf(service)
-            if (index != -1) notifyItemChanged(index)
+            // When nothing matched, service is null and no row is refreshed.
+            notifyBadgeChanged(service)
         }
     }
 
@@ -70,14 +78,13 @@
         val service = services.find { it.hasNotification }
         service?.hasNotification = false
         service?.notificationCount = 0
-        val index = services.indexOf(service)
-        if (index != -1) notifyItemChanged(index)
+        notifyBadgeChanged(service)
     }
 
     fun updateList(newItems: List<Service>) {
-        // The diff must be calculated before the list is cleared, because DiffCallback holds this
-        // same list as its old list and would otherwise see it empty.
-        val difResult = DiffUtil.calculateDiff(DiffCallback(newItems, services))
+        // DiffCallback gets a copy of the old list, because dispatchUpdatesTo still reads old items
+        // through getChangePayload after services has been refilled with the new ones.
+        val difResult = DiffUtil.calculateDiff(DiffCallback(newItems, services.toList()))
         services.clear()
         services.addAll(newItems)
         difResult.dispatchUpdatesTo(this)
@@ -87,12 +94,36 @@
         holder.bindView(services[position])
     }
 
+    override fun onBindViewHolder(holder: ServiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        // RecyclerView passes no payloads when the holder needs a full bind, and a payload of any
+        // other kind does not say which parts changed, so both cases bind the whole tile.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be waiting for one bind, so their parts are merged and each part is
+        // bound once, from the service that is at this position now.
+        val service = services[position]
+        changes.flatMap { it.parts }.toSet().forEach { holder.bindPart(service, it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         val viewBinding = ItemHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ServiceViewHolder(viewBinding)
     }
 
-    private class DiffCallback(private val newList: List<Service>, private val oldList: ArrayList<Service>) :
+    /**
+     * The parts of a tile that can be bound on their own; bindView binds all of them in this order.
+     */
+    internal enum class TilePart { ICON, BADGE, BACKGROUND, NAME }
+
+    /**
+     * Change payload that names the parts of one tile to bind again.
+     */
+    private class TileChange(val parts: Set<TilePart>)
+
+    private class DiffCallback(private val newList: List<Service>, private val oldList: List<Service>) :
         DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
@@ -107,13 +138,27 @@
         }
 
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            // Every field that bindView shows counts as content, so updateList rebinds an item when
-            // any of them changes.
-            return oldList[oldPosition].name == newList[newPosition].name
-                    && oldList[oldPosition].icon == newList[newPosition].icon
-                    && oldList[oldPosition].type == newList[newPosition].type
-                    && oldList[oldPosition].hasNotification == newList[newPosition].hasNotification
-                    && oldList[oldPosition].notificationCount == newList[newPosition].notificationCount
+            return changedParts(oldPosition, newPosition).isEmpty()
+        }
+
+        // DiffUtil calls this only for items that are the same but whose contents differ, so the
+        // set of parts is never empty here.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any {
+            return TileChange(changedParts(oldPosition, newPosition))
+        }
+
+        // Every field that bindView shows belongs to one part, so updateList rebinds that part when
+        // the field changes.
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<TilePart> {
+            val oldService = oldList[oldPosition]
+            val newService = newList[newPosition]
+            val parts = EnumSet.noneOf(TilePart::class.java)
+            if (oldService.icon != newService.icon) parts.add(TilePart.ICON)
+            if (oldService.hasNotification != newService.hasNotification) parts.add(TilePart.BADGE)
+            if (oldService.notificationCount != newService.notificationCount) parts.add(TilePart.BADGE)
+            if (oldService.type != newService.type) parts.add(TilePart.BACKGROUND)
+            if (oldService.name != newService.name) parts.add(TilePart.NAME)
+            return parts
         }
     }
 
@@ -139,14 +184,25 @@
         }
 
         fun bindView(service: Service) {
-            appImageLoader.load(binding.ivHome, service.icon, R.drawable.ic_lorrorel_default, CenterInside())
-            binding.badge.visibility = if (service.hasNotification) View.VISIBLE else View.GONE
-            // A null notificationCount leaves the badge text null.
-            binding.badge.text = service.notificationCount?.toString()
-
-            val bgDrawable = if (service.type == ServiceType.VIEW_ALL) "#E8F4EB" else "#F3F5F4"
-            binding.ivHomeBg.setBackgroundColor(Color.parseColor(bgDrawable))
-            binding.tvHome.text = service.name
+            TilePart.values().forEach { bindPart(service, it) }
+        }
+
+        internal fun bindPart(service: Service, part: TilePart) {
+            when (part) {
+                TilePart.ICON -> {
+                    appImageLoader.load(binding.ivHome, service.icon, R.drawable.ic_lorrorel_default, CenterInside())
+                }
+                TilePart.BADGE -> {
+                    binding.badge.visibility = if (service.hasNotification) View.VISIBLE else View.GONE
+                    // A null notificationCount leaves the badge text null.
+                    binding.badge.text = service.notificationCount?.toString()
+                }
+                TilePart.BACKGROUND -> {
+                    val bgDrawable = if (service.type == ServiceType.VIEW_ALL) "#E8F4EB" else "#F3F5F4"
+                    binding.ivHomeBg.setBackgroundColor(Color.parseColor(bgDrawable))
+                }
+                TilePart.NAME -> binding.tvHome.text = service.name
+            }
         }
 
         override fun onClick(v: View?) = when (v?.id) {
